The info view of a bag always shows when the bag was created, even after the owner has renamed it, changed its description or swapped its image. The feed has no way to show when a bag was last changed, although every bag already carries an update time. Screens that list gear by freshness need to be able to choose that date instead. Please make the shown date configurable per bag: the creation time, the update time, or whichever is later. Existing callers must keep seeing the creation time without any change on their side.

Right now getInfo_date simply returns getCreatedAt(), and its comment says so directly: the info date is the creation time and updatedAt is not shown. The class keeps both timestamps in mutable fields, fills them in the constructor and exposes setters for both, but updatedAt never reaches any view getter. So the data needed for a "last changed" date is already in every instance. There is just no path from it to the one getter the info view reads.

That gap matters for a bag more than for many feed items. A bag is gear that its owner edits over time. The name, description and image all have setters, and the header and body text are read live from them. A bag created months ago and updated yesterday still shows the old date, so a reader cannot tell the listing is current.

I see a few ways to do this. I could change getInfo_date to always return updatedAt. That silently changes what every existing screen shows, and the task asks for the opposite. I could add a boolean flag, but a flag only covers two of the three wanted behaviours. The "whichever is later" case is the one a feed most likely wants, because it protects against an update time that lags behind or equals the creation time. A small nested enum with CREATED, UPDATED and LATEST names all three cases plainly and leaves room for more without another flag.

The enum sits inside the class as InfoDateSource, placed next to the other class-level declarations near CATEGORY. It has to be public because callers outside this package choose the value. I give each constant a short doc comment so the meaning of LATEST is stated where it is declared, not only inside getInfo_date.

The instance keeps the choice in a new field, infoDateSource, next to the two timestamps it selects between. It is mutable like the other attribute fields here, with a plain getter and setter. The setter lets a screen switch the mode on an existing bag without rebuilding it, which matches how the rest of the class reads its fields live on every call. Neither accessor is marked @Override, because PFBagEntity probably declares no such member. This is an addition specific to this class.

The constructors need care. The Kotlin JSON mapper builds bags with the nine-argument constructor, and it must keep compiling and keep getting the creation date. So I keep that exact signature and turn it into a delegating constructor. It calls this(...) with the same nine values plus InfoDateSource.CREATED. A new ten-argument constructor takes the extra parameter and does the real work. It keeps the super(id) call, the comment about the report-action initializer, and the field assignments, and it also assigns infoDateSource.

The comment about the field initializer stays true. The report action's initializer runs in the constructor that calls super, and that is now the ten-argument one. The delegating constructor never runs initializers itself.

For the LATEST case I add a public wasUpdatedAfterCreation() method. It returns getUpdatedAt().isAfter(getCreatedAt()). Instant.isAfter is strict, so equal timestamps count as not updated, and an update time before the creation time also counts as not updated. A screen that wants to print "edited" next to the date can use the same check, so the rule for what counts as an edit lives in one place. I name it this way rather than something shorter, to lower the chance of clashing with a member the entity interface might declare.

getInfo_date becomes a switch on getInfoDateSource(). UPDATED returns getUpdatedAt(). LATEST returns getUpdatedAt() when wasUpdatedAfterCreation() is true and getCreatedAt() otherwise. CREATED and default both return getCreatedAt(), so the old behaviour is the fallback. Its comment is rewritten because the old one, saying updatedAt is not shown, would become false.

The header comment of the file describes the whole mapping. It mentions the sharing URL, the image list and the null getters, so it gets a sentence about the info date and its default. A reader of that summary should not assume the date is fixed.

Here is an example. Take createdAt 2023-05-01T10:00:00Z and updatedAt 2023-06-10T08:30:00Z. Today getInfo_date returns 2023-05-01T10:00:00Z whatever the caller wants. After the change, a bag built through the nine-argument constructor still returns 2023-05-01T10:00:00Z. With UPDATED or LATEST it returns 2023-06-10T08:30:00Z, and wasUpdatedAfterCreation() is true.

Now the edge cases. Suppose both timestamps are 2023-05-01T10:00:00Z, as for a bag never touched. Then LATEST returns createdAt, UPDATED returns updatedAt, and the two are the same instant. wasUpdatedAfterCreation() is false. Suppose instead updatedAt is earlier than createdAt, which could come from a skewed server clock. Then LATEST falls back to the creation time, and only UPDATED shows the odd earlier value, which is what that mode asks for. Passing null as the source follows the file's existing style of no null checks, and the switch would then throw. The parameter and setter are marked @NonNull to make that contract visible rather than silently choosing a default.

Nothing else in the class changes. The click action, sharing URL, media list, text view, author getters, category and Companion all keep returning what they did. The Kotlin caller keeps using the nine-argument form unchanged, and no stored or transmitted format is touched, because the mode lives only in memory.

A test should pin down a few things. First, the nine-argument constructor yields the creation time. Second, the ten-argument constructor with UPDATED yields updatedAt even when it equals createdAt. Third, LATEST returns the later instant in both orders and the creation time when they are equal. Fourth, setInfoDateSource and setUpdatedAt on a live instance change the next getInfo_date result, since the getter reads the fields each time. Finally, wasUpdatedAfterCreation() must be false for equal instants.

@@ -4,7 +4,9 @@
  * getter reads the current fields on every call, so a change made through a setter shows up on the
  * next read. The owner supplies the author image, the name, the tap action and the followed flag.
  * The sharing URL drives the click action, and the image URL becomes the media list. The comment,
- * like, golf-club name, location and activity getters return null.
+ * like, golf-club name, location and activity getters return null. The info date is the creation
+ * time by default; a per-bag info date source can switch it to the update time or to whichever of
+ * the two timestamps is later.
  */
 package de.syvino.app.data.api.syvino.PFData;
 
@@ -61,10 +63,13 @@
   private Instant createdAt;
   @NonNull
   private Instant updatedAt;
-
-  /**
-   * Assigns each argument to its field with no null checks or copies, so the getters return
-   * exactly what the caller passed.
+  // selects which of the two timestamps the info view shows
+  @NonNull
+  private InfoDateSource infoDateSource;
+
+  /**
+   * Builds a bag whose info view shows the creation time. Delegates to the full constructor with
+   * InfoDateSource.CREATED, so existing callers keep the date they show today.
    */
   public PFBagData(
     @NonNull final EntityId id,
@@ -76,6 +81,25 @@
     @NonNull final PFEquipmentType category,
     @NonNull final Instant createdAt,
     @NonNull final Instant updatedAt) {
+    this(id, sharingUrl, imageUrl, name, description, owner, category, createdAt, updatedAt,
+      InfoDateSource.CREATED);
+  }
+
+  /**
+   * Assigns each argument to its field with no null checks or copies, so the getters return
+   * exactly what the caller passed. infoDateSource picks the timestamp that getInfo_date returns.
+   */
+  public PFBagData(
+    @NonNull final EntityId id,
+    final Uri sharingUrl,
+    final Uri imageUrl,
+    @NonNull final String name,
+    final String description,
+    @NonNull final PFUserEntity owner,
+    @NonNull final PFEquipmentType category,
+    @NonNull final Instant createdAt,
+    @NonNull final Instant updatedAt,
+    @NonNull final InfoDateSource infoDateSource) {
     // The id must go to AbstractEntity first. The field initializer for the report action runs
     // right after this call, before the assignments below.
     super(id);
@@ -87,6 +111,7 @@
     this.category = category;
     this.createdAt = createdAt;
     this.updatedAt = updatedAt;
+    this.infoDateSource = infoDateSource;
 
   }
 
@@ -179,6 +204,28 @@
   @Override
   public void setUpdatedAt(@NonNull final Instant updatedAt) {
     this.updatedAt = updatedAt;
+  }
+
+  /*
+  Info Date Option
+  */
+  @NonNull
+  public InfoDateSource getInfoDateSource() {
+    return infoDateSource;
+  }
+
+  public void setInfoDateSource(@NonNull final InfoDateSource infoDateSource) {
+    // Read on every getInfo_date call, so the next read uses the new source.
+    this.infoDateSource = infoDateSource;
+  }
+
+  /**
+   * True when the bag was changed after it was created, that is when updatedAt lies strictly
+   * after createdAt. Equal timestamps, or an update time before the creation time, count as not
+   * updated.
+   */
+  public boolean wasUpdatedAfterCreation() {
+    return getUpdatedAt().isAfter(getCreatedAt());
   }
 
   /*
@@ -309,8 +356,17 @@
   @NonNull
   @Override
   public Instant getInfo_date() {
-    // The info date is the creation time; updatedAt is not shown here.
-    return getCreatedAt();
+    // The info date follows infoDateSource: the creation time by default, the update time, or the
+    // later of the two. Both timestamps are read live, so setters change the next result.
+    switch (getInfoDateSource()) {
+      case UPDATED:
+        return getUpdatedAt();
+      case LATEST:
+        return wasUpdatedAfterCreation() ? getUpdatedAt() : getCreatedAt();
+      case CREATED:
+      default:
+        return getCreatedAt();
+    }
   }
 
   @Nullable
@@ -350,6 +406,24 @@
    * Set once per instance, before the constructor body runs, and never reassigned.
    */
   private final PFAction actionvView_reportAction = PFAction.NoneAction.INSTANCE;
+
+  /**
+   * Selects the timestamp that the info view shows for a bag.
+   */
+  public enum InfoDateSource {
+    /**
+     * The creation time. This is the default and what the nine-argument constructor uses.
+     */
+    CREATED,
+    /**
+     * The last update time, even when it equals or precedes the creation time.
+     */
+    UPDATED,
+    /**
+     * The update time when it lies strictly after the creation time, otherwise the creation time.
+     */
+    LATEST
+  }
 
   /**
    * Built once when the class loads. It holds the key "bag", the label resource and the foreground
